The open-strategy action can be given only a single strategy file. A caller that wants to open several known files, such as a set of versions chosen in a remote storage view, has to create and run one action per file, and each run opens its own selection dialog. The action should also accept several files at once and open them in a single dialog. On a workspace tree node it should still select the last strategy returned. The no-argument form must still let the user pick, and the existing single-file form must behave exactly as it does today.

The action holds one optional `FileHolder` in `strategyToOpen`. In `executeInternal` it checks whether that field is set. If it is, the action wraps the file in `Collections.singletonList` and hands it to `sp.openStrategiesSelection(owner, list, true, false, true)`. If it is not, it calls the overload without a file list, which lets the user choose. So the dialog can already take a list of files, but the action only ever builds a one-element list. The limit comes from the constructor, not from the panel.

The fix is to store a list of files rather than a single one and pass it straight through. I want the existing single-file constructor to stay. It is used today as `new OpenStrategyAction(RemoteFileUtils.toFileHolder(version)).execute(null)`, and that call must still compile and do exactly what it does now. The simplest way is to make it delegate to a new constructor that takes a `List<FileHolder>`, wrapping its argument in `Collections.singletonList`. Then `fileA` becomes `[fileA]`, the same list the current code builds inside `executeInternal`, and the dialog receives the same argument as before.

I could instead add a varargs constructor taking `FileHolder...`. `new OpenStrategyAction(file)` would still resolve to the existing single-file form, but the varargs form would not fit callers that already hold a list. A plain `List<FileHolder>` parameter matches the type the panel method already takes. The single-file path then becomes a thin adapter over it.

Having two one-argument constructors creates an overload trap. The no-argument constructor currently calls `this(null)`, which would become ambiguous between `FileHolder` and `List<FileHolder>` and stop compiling. It needs an explicit cast to the list type. Any outside code that writes `new OpenStrategyAction(null)` with a bare literal would hit the same ambiguity. As far as I know the program has no such caller: the tree action factory uses the no-argument form and the remote storage widget passes a typed `FileHolder`. I keep `new OpenStrategyAction((FileHolder) null)` meaning "let the user choose" by mapping a null file to a null list.

Edge cases come next. A null list clearly means "let the user pick", as today. An empty list should not reach the dialog as an explicit but empty selection. That would probably open nothing and look like a broken action. So I treat empty the same as null and fall back to the chooser, and I document that on the field and on the new constructor. A non-empty list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Actions are probably kept and rerun from menus, so a caller mutating its own list afterwards must not change what a later run opens. This needs a `java.util.ArrayList` import. The order of the list is kept, and the panel probably returns the beans in that order.

The selection logic after the dialog stays as it is. It still runs only when `param` is a `WorkspaceTreeNode` and `ids` is not empty, and it still picks `ids.get(ids.size() - 1)`. For a single file this gives the same selection as today. For a list `[fileA, fileB]` run from a tree node, where the dialog returns beans for both, the node of fileB's bean is selected if `getServiceByPanelId` finds it, and the selection is left alone otherwise. Today that pair needs two separate actions and two dialog calls. The remote storage widget passes `null` as the parameter, so it never selects anything in either case.

The file's header comment says the dialog is used "for the one file given to the constructor", which becomes false. I reword it to speak of the files given. The field's javadoc currently mentions only the no-argument constructor as the source of null, so it has to cover a null file and an empty list as well.

A test should check four things. The single-file constructor must pass a one-element list equal to today's. The no-argument constructor, a null file, a null list and an empty list must all reach the chooser overload. A two-file list must reach the dialog intact and in order, and must not change when the caller's list is cleared after construction. With a tree node as the parameter, the node selected must belong to the last bean returned.

@@ -1,6 +1,7 @@
 /*
- * Opens strategies through the strategies panel's selection dialog, either for the one file given
- * to the constructor or for whatever the user picks there. When the action is run on a workspace
+ * Opens strategies through the strategies panel's selection dialog, either for the files given
+ * to the constructor (one or several, opened in a single dialog call) or for whatever the user
+ * picks there. When the action is run on a workspace
  * tree node, it then selects the tree node of the last strategy in the returned list. The dialog's
  * owner is the JFrame enclosing the panel, or the frame stored in GreedContext under "clientGui"
  * when the panel has no JFrame ancestor.
@@ -15,6 +16,7 @@
 import com.dalralix.dds2.greed.gui.component.tree.nodes.WorkspaceRootNode;
 import com.dalralix.dds2.greed.gui.component.tree.nodes.WorkspaceTreeNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,17 +26,31 @@
 public class OpenStrategyAction extends StrategyAction {
 
     /**
-     * Null (the no-argument constructor) makes the dialog list strategies for the user to choose
-     * from instead of opening one given file.
+     * The files the dialog opens, in the order given. Null (the no-argument constructor, a null
+     * file or an empty list) makes the dialog list strategies for the user to choose from instead.
+     * Kept as an unmodifiable copy so later changes to the caller's list do not affect the action.
      */
-    private final FileHolder strategyToOpen;
+    private final List<FileHolder> strategiesToOpen;
 
     public OpenStrategyAction() {
-        this(null);
+        this((List<FileHolder>) null);
     }
 
     public OpenStrategyAction(final FileHolder strategyToOpen) {
-        this.strategyToOpen = strategyToOpen;
+        this(strategyToOpen == null ? null : Collections.singletonList(strategyToOpen));
+    }
+
+    /**
+     * Opens all the given files in one dialog call; on a workspace tree node the last strategy
+     * the dialog returns is then selected. A null or empty list behaves like the no-argument
+     * constructor.
+     */
+    public OpenStrategyAction(final List<FileHolder> strategiesToOpen) {
+        if (strategiesToOpen == null || strategiesToOpen.isEmpty()) {
+            this.strategiesToOpen = null;
+        } else {
+            this.strategiesToOpen = Collections.unmodifiableList(new ArrayList<FileHolder>(strategiesToOpen));
+        }
     }
 
     @Override
@@ -45,8 +61,8 @@
             owner = (JFrame) GreedContext.get("clientGui");
         }
         List<StrategyNewBean> ids;
-        if (strategyToOpen != null) {
-            ids = sp.openStrategiesSelection(owner, Collections.singletonList(strategyToOpen), true, false, true);
+        if (strategiesToOpen != null) {
+            ids = sp.openStrategiesSelection(owner, strategiesToOpen, true, false, true);
         } else {
             ids = sp.openStrategiesSelection(owner, true, false, true);
         }
